The search tab's test submits only one query, so nothing checks that the field still works once back has closed the results page. A second search should be covered too, opening a page for the new words that back also closes, because people often search repeatedly.

The present test types "pressupostos" into the etSearch field, sends IME_ACTION_DONE and waits until results(search) has a view and a loaded URL. It then compares that URL, presses back, waits for results(search) to become null and checks that the destination is "homeFragment". The test ends there, so a field that responds only once, or a page that keeps the first query, would still pass.

I want the second search to run on the same activity and the same search fragment, after the first page has closed. A separate test that starts from home again would only repeat the first search with another word and would miss any state left behind by the first one. Both searches need the same typing, editor action and wait, so I move those steps into a small private helper beside openSearch. The helper returns nothing, and the URL comparison stays in the test, where each expected address can be read next to its query.

The order matters. The existing wait for results(search) to be null must come before the second query. Otherwise the helper's wait could be satisfied at once by the old page, and the comparison would read the wrong URL. setText replaces the field's content, so whatever the first search left there does not affect the typed words. I use "subvencions", a single word with no accents or spaces, because how such characters are encoded in the URL is a different question.

With "pressupostos", the expected URL ends in text=pressupostos both today and afterwards. With "subvencions", nothing is checked today; afterwards the URL must be the same apiBase address ending in text=subvencions, so a page that still carries the first word fails the comparison. A last press of back must again leave results(search) null, which also covers closing the second page. The activity should already behave this way, so probably no production code has to change, but running the test has to confirm that.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Submits the words as the keyboard's Done key does, and waits until the results page has a URL.
+     */
+    private fun searchFor(search: Fragment, words: String) {
+        val field = search.find<EditText>(R.id.etSearch)
+        field.setText(words)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { results(search)?.view != null && loaded(results(search)!!) != null }
+    }
+
+    /**
      * The last visible SearchMenuFragment is the one on top: an open sub-menu, or else the main
      * menu. The result is null while none is visible.
      */
@@ -83,16 +93,19 @@
     fun theSearchFieldOpensTheSearchPageWithTheWordsAndBackClosesIt() {
         val activity = startAtHome()
         val search = openSearch(activity)
-        val field = search.find<EditText>(R.id.etSearch)
-        field.setText("pressupostos")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { results(search)?.view != null && loaded(results(search)!!) != null }
+        searchFor(search, "pressupostos")
         // The search template's %s is replaced by the typed words.
         assertEquals("${apiBase}cercador?channel=app&text=pressupostos", loaded(results(search)!!))
 
         activity.onBackPressed()
         waitUntil { results(search) == null }
         assertEquals("homeFragment", destination(activity))
+
+        // The field serves a second search, whose page has the new words and closes the same way.
+        searchFor(search, "subvencions")
+        assertEquals("${apiBase}cercador?channel=app&text=subvencions", loaded(results(search)!!))
+        activity.onBackPressed()
+        waitUntil { results(search) == null }
     }
 
     @Test
